This converter set only goes one way for single values. It turns pixels into dp and sp, and sp into dp. It has no way to turn a dp or sp value back into pixels, even though measuring code needs pixels. Today callers have to rebuild the density and font-scale arithmetic themselves, and the sp check lives in only one method. Please add dp-to-pixel and sp-to-pixel conversions, as floats and as whole pixels rounded to the nearest int. sp conversion must reject non-sp units exactly as the existing sp-to-dp conversion does.

The class is a set of static helpers that take a LazyLayoutMeasureScope and convert between units using its density and font scale. For single values it offers pxToDp, intPxToDp, pxToSp, intPxToSp, dpToSp and spToDp. For whole sizes it offers dpSizeToPxSize and pxSizeToDpSize. Every single-value path either ends in dp or sp, or starts from pixels and ends in dp or sp. None of them ends in pixels. That is the wrong direction for a measure scope, whose work is placing things at pixel offsets. Only the size conversion reaches pixels, and it does so through scope.toPx_0680j_4 on each dimension.

So the gap is a set of missing conversions: dp to px, and sp to px, both as floats and as ints. The int case matters because placement works in whole pixels. The existing int helpers take an int input and widen it to float. The new int results go the other way and round.

For dp to px I call scope.toPx_0680j_4 with a Dp float. That is the same call dpSizeToPxSize already makes with the values from DpSize.getWidth_D9Ej5fM and getHeight_D9Ej5fM, so the scope's own density logic stays the single source of truth. I put dpToPx directly after dpSizeToPxSize, because the two share that call.

For sp to px I could write density times font scale times the value inline. That would be a second copy of the arithmetic in spToDp, and the two would have to be kept in step. Instead spToPx goes through spToDp and then dpToPx. The sp-to-dp step stays defined in one place, and the dp-to-px step uses the scope. For example, 10 sp at density 2 and font scale 1.5 is 15 dp from spToDp, and 30 px after dpToPx.

The unit check is the awkward part. Right now spToDp inlines the TextUnitType.equals_impl0 comparison against TextUnitType.Companion.getSp_UIouoOA() and throws IllegalStateException("Only Sp can convert to Px"). The message talks about px even though that method produces dp. Since spToPx reaches the check through spToDp, I move the check into a small private helper, requireSpValue, that returns the sp value or throws. spToDp then becomes the font scale times that value. The exception type and message stay exactly as they are, so any caller that catches or matches that text sees no difference. The message now also describes spToPx honestly. An Em value or an unspecified TextUnit still throws from spToDp. It now throws from spToPx and spToIntPx too, which is what the task asks for.

The order of evaluation in spToDp shifts slightly. The type check now runs inside the multiplication, still before the call to getFontScale. A font-scale getter has no observable side effect, so a rejected unit still only throws. An accepted unit gives the same float, because the product is the same two factors. At font scale 1.5, 10 sp is still 15 dp, as the existing comment says.

The rounded variants, dpToIntPx and spToIntPx, go after intPxToDp, next to the other int-flavoured helpers. They apply Math.round to the float results. For example, 10.3 dp at density 2 is 20.6 px from dpToPx, and 21 from dpToIntPx. 10 sp at density 2 and font scale 1.5 is 30.0 px and then 30. Math.round rounds halves up, so 10.25 dp at density 2 is 20.5 px and becomes 21. I considered truncating with a cast instead. Rounding to the nearest pixel matches how the size conversions are likely to be consumed, and it avoids shaving a pixel off values like 29.999 caused by float error.

The edge that needs care is the unspecified sentinel. The header comment promises it only for size conversions, and that stays true. A single unspecified dp is a NaN float. dpToPx multiplies it through the scope and very probably returns NaN, which still reads as unspecified in float form. The int variants cannot carry NaN: Math.round turns NaN into 0, and an infinite input into Integer.MAX_VALUE or Integer.MIN_VALUE. I say this in a comment on dpToIntPx rather than inventing a new error, because the existing single-value helpers also do no sentinel handling. I also widen the header comment so it mentions both directions and the rounded int results.

Tests should pin down the following. dpToPx at density 2 turns 24 dp into 48 px, the reverse of the pxToDp example. spToPx gives 30 px for 10 sp at density 2 and font scale 1.5. spToIntPx and dpToIntPx round 20.6 up to 21 and 20.4 down to 20. spToDp still gives 15 dp for 10 sp at font scale 1.5. Both spToDp and spToPx throw IllegalStateException with the unchanged message for an Em value. A last case should document that dpToIntPx on an unspecified dp yields 0.

No existing signature changes. The new public methods are additions, and the helper is private.

@@ -1,6 +1,7 @@
 /*
- * Converts between pixels, dp and sp using the density and font scale of a LazyLayoutMeasureScope,
- * returning Compose's packed long and float unit values. Size conversions keep the unspecified
+ * Converts between pixels, dp and sp in both directions using the density and font scale of a
+ * LazyLayoutMeasureScope, returning Compose's packed long and float unit values, or whole pixels
+ * rounded to the nearest int. Size conversions keep the unspecified
  * sentinel, so an unspecified input returns the unspecified value of the other type without
  * converting.
  */
@@ -28,6 +29,11 @@
             return SizeKt.Size(widthPx, heightPx);
         }
         return Size.Companion.getUnspecified_NH_jbRc();
+    }
+
+    public static float dpToPx(LazyLayoutMeasureScope scope, float dp) {
+        // Uses the scope's density as dpSizeToPxSize does: 24 dp at density 2 gives 48 px.
+        return scope.toPx_0680j_4(dp);
     }
 
     public static long dpToSp(LazyLayoutMeasureScope scope, float dpSize) {
@@ -60,6 +66,17 @@
         return UnitConverters.pxToDp(scope, (float) pxSize);
     }
 
+    public static int dpToIntPx(LazyLayoutMeasureScope scope, float dp) {
+        // Rounds to the nearest pixel: 10.3 dp at density 2 gives 20.6 px, which becomes 21. An
+        // unspecified dp has no pixel value and rounds to 0.
+        return Math.round(UnitConverters.dpToPx(scope, dp));
+    }
+
+    public static int spToIntPx(LazyLayoutMeasureScope scope, long sp) {
+        // Rounds spToPx to the nearest pixel and rejects the same unit types.
+        return Math.round(UnitConverters.spToPx(scope, sp));
+    }
+
     public static float pxToDp(LazyLayoutMeasureScope scope, float pxSize) {
         // 48 px at density 2 gives 24 dp.
         return Dp.constructor_impl(pxSize / scope.getDensity());
@@ -68,8 +85,18 @@
     public static float spToDp(LazyLayoutMeasureScope scope, long sp) {
         // Only sp values are accepted: 10 sp at font scale 1.5 gives 15 dp, and any other unit
         // type throws.
+        return Dp.constructor_impl(UnitConverters.requireSpValue(sp) * scope.getFontScale());
+    }
+
+    public static float spToPx(LazyLayoutMeasureScope scope, long sp) {
+        // Goes through dp, so 10 sp at density 2 and font scale 1.5 gives 30 px, and any unit
+        // type other than sp throws as in spToDp.
+        return UnitConverters.dpToPx(scope, UnitConverters.spToDp(scope, sp));
+    }
+
+    private static float requireSpValue(long sp) {
         if (TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), TextUnitType.Companion.getSp_UIouoOA()))
-            return Dp.constructor_impl(scope.getFontScale() * TextUnit.getValue_impl(sp));
+            return TextUnit.getValue_impl(sp);
 
         throw new IllegalStateException("Only Sp can convert to Px");
     }
